The three composable invokers that show the gradient navigation bar always show it, so a screen using one of them cannot clear the bar away while it presents something full-height. Let a screen say, for its own tab, whether the bar should currently appear, and have the bar follow that answer as it changes. Screens that say nothing must keep the bar they have today.

NavCallbacks5, NavCallbacks6 and NavCallbacks7 each take only a navigator, and their invoke calls GuillotineNavigationBarWithGradient unconditionally with a NavigationBarLambda for index 0, 1 or 2. Nothing in the constructor or in invoke lets the owner of the instance influence whether the bar is composed. A screen holding one of these objects therefore has to avoid invoking it at all, which is awkward if it has already handed the object over to a layout, as it probably does.

I give each of the three classes a second constructor parameter, isVisible, of type () -> Boolean, and compose the bar only when it returns true. A plain Boolean would be simpler, but it would be fixed when the object is constructed, so hiding the bar would require building a new invoker. A function is called inside invoke, so if it reads Compose state, that read is tracked and a change to the state recomposes the bar. Animating the bar in and out would be another option, but it brings in a further Compose library and a choice of motion that nobody needs yet. I also leave the null first argument of GuillotineNavigationBarWithGradient alone, because visibility can be decided before that call.

With the present lines, invoking NavCallbacks6(navigator) composes the bar with index 1, and no argument can change that. With the new lines, the same expression still composes the bar with index 1, because isVisible defaults to a function returning true. NavCallbacks6(navigator) { false } composes nothing. If the function reads a state that goes from true to false and back, the bar disappears and then returns with index 1, since the index is a literal in the class and does not depend on what was composed before.

Two consequences deserve attention. While the bar is hidden, invoke emits no layout at all, so the surrounding layout probably gives that space to the content; anything the bar remembers internally is also dropped and starts afresh when it returns. And if a caller's function reads an ordinary variable instead of Compose state, a change only takes effect at the next recomposition, so the header comment should say when isVisible is read. Some Java code in the program already works with NavCallbacks, so I mark the three constructors with @JvmOverloads to keep the one-argument form available from Java as well as from Kotlin. NavCallbacks itself needs no change.

The header comment says the three invokers differ only in the index, which stays true because all of them gain the same parameter, but it should also describe the new choice. A Compose test should pin down, for each of the three classes, that the bar is present when only a navigator is passed, absent when isVisible returns false, and present again after a state behind isVisible flips back to true.

@@ -2,7 +2,9 @@
  * Adapts UI callbacks into navigation on a shared ParticipantViewModel. Each two-argument consumer
  * builds one route from its arguments and hands it to navigate. The three composable invokers each
  * draw the gradient navigation bar, with a NavigationBarLambda built from the same navigator. They
- * differ only in the index passed: 0, 1 or 2.
+ * differ only in the index passed: 0, 1 or 2. Each reads isVisible whenever it is composed and emits
+ * nothing while that returns false. Back it with Compose state so that a change recomposes the bar.
+ * By default the bar is always visible.
  */
 package app.navigation2
 
@@ -53,23 +55,38 @@
     }
 }
 
-private class NavCallbacks5(private val navigator: ParticipantViewModel) {
+private class NavCallbacks5 @JvmOverloads constructor(
+    private val navigator: ParticipantViewModel,
+    private val isVisible: () -> Boolean = { true },
+) {
     @Composable
     operator fun invoke() {
-        GuillotineNavigationBarWithGradient(null) { NavigationBarLambda(navigator, 0) }
+        if (isVisible()) {
+            GuillotineNavigationBarWithGradient(null) { NavigationBarLambda(navigator, 0) }
+        }
     }
 }
 
-private class NavCallbacks6(private val navigator: ParticipantViewModel) {
+private class NavCallbacks6 @JvmOverloads constructor(
+    private val navigator: ParticipantViewModel,
+    private val isVisible: () -> Boolean = { true },
+) {
     @Composable
     operator fun invoke() {
-        GuillotineNavigationBarWithGradient(null) { NavigationBarLambda(navigator, 1) }
+        if (isVisible()) {
+            GuillotineNavigationBarWithGradient(null) { NavigationBarLambda(navigator, 1) }
+        }
     }
 }
 
-private class NavCallbacks7(private val navigator: ParticipantViewModel) {
+private class NavCallbacks7 @JvmOverloads constructor(
+    private val navigator: ParticipantViewModel,
+    private val isVisible: () -> Boolean = { true },
+) {
     @Composable
     operator fun invoke() {
-        GuillotineNavigationBarWithGradient(null) { NavigationBarLambda(navigator, 2) }
+        if (isVisible()) {
+            GuillotineNavigationBarWithGradient(null) { NavigationBarLambda(navigator, 2) }
+        }
     }
 }
